The packet helpers only read a little-endian int from the first four bytes of an array and a big-endian short from the first two. There is also no way to turn an int back into the little-endian layout that byte2int reads. To parse or build a field in the middle of a received packet, callers must copy it out into a scratch array first, or encode ints by hand. Reading and writing these fixed-width fields at any position in an existing buffer should be possible, with ints going both ways. Current calls must keep behaving exactly as they do now.

Today byte2int hard-codes its indices. It takes b[0] as the lowest byte, b[1] shifted into bits 8-15, b[2] shifted to the top and then unsigned-shifted down to bits 16-23, and b[3] as the top byte. bytesToShort likewise reads only bytes[0] as the high byte and bytes[1] as the low byte. shortToBytes always allocates a fresh two-byte array and writes through bytes.length-1 and bytes.length-2. So every helper is tied to position zero of an array whose only purpose is that one value. Several parts of the program handle raw received packets (recvData, recv_data, output). That makes this awkward: a field at position 6 can only be decoded after System.arraycopy into a new four-byte array.

The second gap is an asymmetry. Shorts can go both ways, since shortToBytes and bytesToShort are documented as a matching big-endian pair. Ints can only be decoded. A caller that wants to send an int in the same little-endian order that byte2int expects has to repeat the shifting by hand, and that is where sign mistakes creep in.

I want offset-taking forms of the readers and writers, plus a little-endian int writer. The existing single-argument methods become thin delegations with offset 0. Their results stay bit-for-bit the same, and nothing that calls them today notices. I considered a separate slice-then-convert helper, but that keeps the copy I am trying to avoid. An explicit offset parameter is the natural shape here, because the code already indexes the array directly. The change only replaces the constant indices with offset, offset + 1 and so on.

For byte2int(b, offset) I keep the exact bit expression and only shift the indices. The b[offset + 2] term still relies on << 24 followed by >>> 8 to land in bits 16-23 without sign spill, and b[offset + 3] << 24 still supplies the sign. The explanatory comment moves to the new method and talks about offset+2 and offset+4, because the old wording ("b[2]", "at least four bytes") is only right for offset 0. The one-argument form keeps its "b[0] is the lowest byte" remark, which is still accurate for it.

The new int writer comes in two forms. One writes into a caller's buffer at an offset: it masks data, data >> 8, data >> 16 and data >> 24 with 0xff into b[offset] through b[offset + 3], lowest byte first. The other allocates a four-byte array and delegates with offset 0, mirroring how shortToBytes(short) looks. Using >> rather than >>> makes no difference once each result is masked and cast to byte. shortToBytes gets the same split. The allocating form keeps its signature and return, and the in-place form writes the high byte at bytes[offset] and the low byte at bytes[offset + 1]. The comment about the high byte going first moves with it, reworded for the offset.

Here is an example with a six-byte buffer {0x00, 0x00, 0x01, 0x02, 0x03, 0x04}. Today byte2int on it returns 0x02010000 from bytes 0-3, and the caller has to copy bytes 2-5 out to get the field there. With byte2int(buf, 2) the result is 0x04030201 directly. For shorts, {0xAA, 0x12, 0x34} passed to bytesToShort gives 0xAA12 today. bytesToShort(buf, 1) gives 0x1234.

A negative value shows that the round trip holds. intToBytes(-2) produces {0xFE, 0xFF, 0xFF, 0xFF}. Feeding that to byte2int gives 0xFE from the low mask, 0xFF00 from the second byte, 0x00FF0000 from the third, and 0xFF000000 from the sign-carrying fourth, which is 0xFFFFFFFE, or -2. Likewise intToBytes(0x04030201) gives {0x01, 0x02, 0x03, 0x04}, the exact input from the existing comment's example.

On edge cases, I deliberately add no bounds checks of my own. The current methods already let an ArrayIndexOutOfBoundsException surface when the array is too short. A negative offset or one too close to the end fails the same way, before anything is returned. For the writers, this means a partial write can happen if the buffer ends midway. That matches plain array semantics, and callers sizing packet buffers should compute offset + width themselves. The overloads cannot clash: shortToBytes(short) and shortToBytes(short, byte[], int) differ in arity, and the same holds for both intToBytes forms and both byte2int forms.

The file header describes the class as converting little-endian ints and big-endian shorts. I extend it with a sentence saying these helpers can also read or write at an offset inside a larger buffer, so the summary stays accurate. Other comments stay as they are. The bytesToShort byte-order note still holds for both forms, and I only add "at offset 0" to its example.

Tests should pin down several things. byte2int(b) and byte2int(b, 0) must agree. A field at a non-zero offset must decode correctly while neighbouring bytes are ignored. intToBytes must round-trip through byte2int for positive, negative, zero and Integer.MIN_VALUE values. The in-place writers must leave bytes outside their window untouched. The allocating shortToBytes must still return {0x12, 0x34} for 0x1234, and reading past the end must still throw rather than return garbage.

@@ -3,7 +3,9 @@
  * objects, MD5 digests, little-endian ints, big-endian shorts and UTF-8 char arrays, plus an
  * Android debug log of an array prefix. The object/hex helpers chain the lower-level ones, so
  * objectToHexString serializes and then hex-encodes, and hexStringToObject undoes both steps in
- * reverse order. No state is shared, so each method can be called on its own.
+ * reverse order. No state is shared, so each method can be called on its own. The int and short
+ * helpers can also read or write at an offset inside a larger buffer, so a field in the middle of
+ * a packet needs no copying, and ints can be encoded back into the order byte2int reads.
  */
 package com.jalvavia.kit;
 
@@ -160,18 +162,44 @@
     
     // little endian: b[0] is the lowest byte
     public static int byte2int(final byte[] b){
-		// Each byte is masked or shifted so its sign bits don't spread, and b[2] is moved to the
-		// top and then unsigned-shifted down to bits 16-23. Bytes {0x01,0x02,0x03,0x04} give
-		// 0x04030201, and b must hold at least four bytes.
-		int low = (b[0] & 0xff) | ((b[1] << 8) & 0xff00) | ((b[2] << 24) >>> 8);
-		return (b[3] << 24) | low;
+		return byte2int(b, 0);
+	}
+	
+    // little endian: b[offset] is the lowest byte
+    public static int byte2int(final byte[] b, final int offset){
+		// Each byte is masked or shifted so its sign bits don't spread, and b[offset+2] is moved
+		// to the top and then unsigned-shifted down to bits 16-23. Bytes {0x01,0x02,0x03,0x04} at
+		// offset 0 give 0x04030201, and b must hold at least offset+4 bytes.
+		int low = (b[offset] & 0xff) | ((b[offset + 1] << 8) & 0xff00) | ((b[offset + 2] << 24) >>> 8);
+		return (b[offset + 3] << 24) | low;
+	}
+	
+	// Writes data into b[offset..offset+3] lowest byte first, the layout byte2int reads back.
+	public static void intToBytes(final int data, final byte[] b, final int offset)
+	{
+		b[offset] = (byte) (data & 0xff);
+		b[offset + 1] = (byte) ((data >> 8) & 0xff);
+		b[offset + 2] = (byte) ((data >> 16) & 0xff);
+		b[offset + 3] = (byte) ((data >> 24) & 0xff);
+	}
+	
+	public static byte[] intToBytes(final int data)
+	{
+		byte[] bytes = new byte[4];
+		intToBytes(data, bytes, 0);
+		return bytes;
 	}
 	
 	public static short bytesToShort(final byte[] bytes)
 	{
+		return bytesToShort(bytes, 0);
+	}
+	
+	public static short bytesToShort(final byte[] bytes, final int offset)
+	{
 		// This is big-endian, the opposite byte order to byte2int and the same as shortToBytes:
-		// {0x12,0x34} gives 0x1234.
-		return (short) ( ((bytes[0] & 0xFF) << 8) |((bytes[1] & 0xFF)));
+		// {0x12,0x34} at offset 0 gives 0x1234.
+		return (short) ( ((bytes[offset] & 0xFF) << 8) |((bytes[offset + 1] & 0xFF)));
 	}
 	
 	/**
@@ -235,11 +263,16 @@
    public static byte[] shortToBytes( short data )  
    {  
 	       byte[] bytes = new byte[2];  
-	       // High byte goes at index 0, so 0x1234 gives {0x12,0x34}, which bytesToShort reads
-	       // back.
-	       bytes[bytes.length-1] = (byte) (data & 0xff); 
-	       bytes[bytes.length-2] = (byte) ((data >> 8) & 0xff);  
+	       shortToBytes(data, bytes, 0);
 	       return bytes;  
    }  
    
+   public static void shortToBytes( short data, byte[] bytes, int offset )
+   {
+	       // High byte goes at bytes[offset], so 0x1234 gives {0x12,0x34}, which bytesToShort
+	       // reads back.
+	       bytes[offset + 1] = (byte) (data & 0xff);
+	       bytes[offset] = (byte) ((data >> 8) & 0xff);
+   }
+   
 }
